When the camera permission is refused during a lesson, the camera panel does not react. The user still sees the same bare error icon as before answering, with nothing saying that the permission is the problem. If the system has stopped showing its permission dialog, tapping to retry appears to do nothing. After a refusal the panel should say in words that camera permission is missing, and point to system settings when asking again may no longer work. Tapping the message should still retry. Before any answer, and once permission is granted, the panel should behave as it does today.

The weak point is the refusal path of requestCameraPermission. It hands PermissionHelper two callbacks: a grant calls startCamera, while the denied one has an empty body. A refusal is therefore thrown away. The comment above the call admits as much: the no-permission view simply stays until the user taps to retry.

That view is status 6 in updateCameraStatus. It hides the status layout, the hand icon and the camera frame and shows only errorIcon. Nothing in it separates "the dialog has not been answered yet" from "the user said no", and no text names the permission. Status 2, by contrast, shows the status layout with a tip, so the panel already has a place for an explanation; it is just never used for this failure.

The worse case is a permission the system will no longer ask about. A tap then issues another request, the system most likely refuses it without showing a dialog, and the empty callback swallows that answer too. The user taps an icon and sees no result, when the only way forward is the system settings. The message therefore has to distinguish the two situations, because "tap to authorise again" is misleading advice in the second one.

I keep the outcome in one field, permissionTip, which is null until a request is refused and is cleared on a grant. A boolean plus a second flag for the blocked case would work, but it allows combinations that mean nothing. Holding the text to draw leaves the view code a single question to ask. I also considered a new status number for the refused case, but currentCameraStatus derives its value from the permission check and other state, and a refusal is still "no permission". Only the way status 6 is drawn needs to differ, so the numbering can stay put.

To pick the text I use shouldShowRequestPermissionRationale, asked right after the refusal. True means the system is still willing to show the dialog, so the tip is "没有相机权限，点击重新授权". False normally means it is not, so the tip is "相机权限已被禁止，请在系统设置中允许后点击重试". The method can also return false when the dialog was merely dismissed on newer Android versions. For that reason I do not make the tap jump to settings: it keeps requesting the permission, which is right for a dismissed dialog and also works once the user has come back from settings with the permission allowed.

Take a first refusal where the system may still ask. Under the present lines the denied action does nothing, and status 6 is drawn with statusLayout GONE and errorIcon VISIBLE, exactly as before the answer. Under the new lines permissionTip becomes the "点击重新授权" text, updateCameraStatus runs again, and status 6 is drawn with statusLayout VISIBLE carrying that text and errorIcon GONE. If the next tap is refused with the rationale check returning false, today's panel is unchanged once more, whereas the new one switches to the text that mentions system settings.

In the refused case I hide the error icon instead of showing both. Status 2 already pairs a visible status layout with a hidden errorIcon, and following it avoids guessing how the two would look together. No way to retry is lost, since tapping the status layout leads to retryCamera, as the comment in that case says. Before any answer permissionTip is null, and status 6 gives the same four visibilities as now.

The refusal may arrive after the fragment has left its activity, so the new handler returns early when isAdded() is false; there is no panel to redraw by then. Otherwise it writes an error line saying whether asking again is possible, then redraws. On a grant the field is cleared before startCamera, so an old refusal cannot colour a later drawing. The host activity also calls startCamera and setFaceDetect on this fragment, and those signatures do not change.

The texts go in as constants in the class, because keeping the change to this one class rules out new string resources. They can move to resources later without touching the logic. Several comments would become false and have to follow: the header's list of when a redraw happens, the claim that the result depends only on the status and faceDetecting, the claim that status 2 is the only case showing the status layout, and the description of the empty denied action.

A test should pin four states of status 6: no answer yet shows the icon alone; a refusal with the rationale check true shows the first text; one with it false shows the settings text; and a grant after a refusal leaves permissionTip null. It is also worth checking that a refusal delivered to a detached fragment neither throws nor changes the tip.

@@ -3,7 +3,8 @@
  * frame, hand icon, error icon and status layout. currentCameraStatus derives that status from the
  * host activity's state, the camera permission and the cameraOpened, cameraReady and handRaised
  * flags. updateCameraStatus then maps the status to views. It runs after view creation, after
- * permission is granted, after hand-icon clicks and on face-detect or screen-mode changes. A
+ * permission is granted or refused, after hand-icon clicks and on face-detect or screen-mode
+ * changes. After a refusal the status layout says that the camera permission is missing. A
  * 5-second timer started in onCreate reads the shared frame fields to decide when uploadFrame
  * runs. Handler message 1000 swaps the hand icon image.
  */
@@ -59,6 +60,19 @@
     private boolean handRaised = false;
     private boolean cameraReady = false;
     private boolean faceDetecting = false;
+    /**
+     * Shown after a refusal when the system is still willing to ask for the permission again.
+     */
+    private static final String TIP_PERMISSION_REFUSED = "没有相机权限，点击重新授权";
+    /**
+     * Shown after a refusal when the system may no longer ask, so settings are the way out.
+     */
+    private static final String TIP_PERMISSION_BLOCKED = "相机权限已被禁止，请在系统设置中允许后点击重试";
+    /**
+     * Null until a camera permission request is refused, and null again once one is granted. It
+     * does not influence the status itself, only how status 6 is drawn.
+     */
+    private String permissionTip;
     /**
      * Set in onViewCreated once every view is bound; updateCameraStatus and refreshStatus return
      * early until then, so events that arrive earlier never touch unbound views.
@@ -226,19 +240,33 @@
     }
 
     public void requestCameraPermission() {
-        // A grant leads to startCamera. The denied action is empty, so the no-permission view
-        // stays until the user taps the error icon or status layout to retry.
+        // A grant leads to startCamera. A refusal puts the reason on the panel, which stays until
+        // the user taps the status layout to retry.
         PermissionHelper.requestPermissions(getActivity(), new PermissionHelper.PermissionAction() {
             @Override
             public void action() {
+                permissionTip = null;
                 startCamera();
             }
         }, new PermissionHelper.PermissionDeniedAction() {
             @Override
             public void action() {
-
+                onCameraPermissionDenied();
             }
         }, Manifest.permission.CAMERA);
+    }
+
+    private void onCameraPermissionDenied() {
+        // The answer can arrive after the fragment has left its activity; nothing to draw then.
+        if (!isAdded()) {
+            return;
+        }
+        // False normally means the system will not show its dialog again. A dismissed dialog can
+        // give false too, so a tap on the tip still requests the permission in both cases.
+        boolean canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+        AppLogger.errorWithTag("CameraFragment", "camera permission denied, canAskAgain: " + canAskAgain);
+        permissionTip = canAskAgain ? TIP_PERMISSION_REFUSED : TIP_PERMISSION_BLOCKED;
+        updateCameraStatus();
     }
 
     public void startCamera() {
@@ -264,8 +292,9 @@
     }
 
     /**
-     * Each case sets all four views, so the result depends only on the current status and
-     * faceDetecting. The default branch leaves every view as it was.
+     * Each case sets all four views, so the result depends only on the current status,
+     * faceDetecting and, for status 6, permissionTip. The default branch leaves every view as it
+     * was.
      */
     private void updateCameraStatus() {
         if (!viewReady) {
@@ -292,8 +321,8 @@
                 errorIcon.setVisibility(faceDetecting ? View.VISIBLE : View.GONE);
                 break;
             case 2:
-                // Status 2 is the one case that shows the status layout, with the error tip;
-                // tapping it calls retryCamera.
+                // Status 2 always shows the status layout, with the error tip; tapping it calls
+                // retryCamera.
                 statusLayout.setVisibility(View.VISIBLE);
                 tipText.setText(R.string.wx_carema_error);
                 handIcon.setVisibility(View.GONE);
@@ -321,11 +350,19 @@
                 errorIcon.setVisibility(View.GONE);
                 break;
             case 6: //no permission
-                statusLayout.setVisibility(View.GONE);
                 handIcon.setVisibility(View.GONE);
                 cameraFrame.setVisibility(View.GONE);
-                // Status 6 shows only the error icon, whose click re-requests the permission.
-                errorIcon.setVisibility(View.VISIBLE);
+                if (permissionTip == null) {
+                    // Not refused so far: only the error icon, whose click re-requests the
+                    // permission.
+                    statusLayout.setVisibility(View.GONE);
+                    errorIcon.setVisibility(View.VISIBLE);
+                } else {
+                    // Refused: the status layout gives the reason and takes the retry tap.
+                    statusLayout.setVisibility(View.VISIBLE);
+                    tipText.setText(permissionTip);
+                    errorIcon.setVisibility(View.GONE);
+                }
                 break;
             default:
                 break;
